The Yahoo CSV quote parser reads every column by a hard-coded position, and those positions only work while the requested field list keeps its current order. If someone adds, drops or reorders a requested field, the columns shift. The result is wrong prices and volumes with no error at all.

The rebuilding of comma-split size fields has the same problem. It is tied to slots 19 to 21, and it writes over the parsed line.

What is wanted:
- Parsing follows the requested field list itself.
- A layout the parser cannot handle is rejected when the class loads.
- Size fields that a short line never delivers stay unset instead of taking unrelated tokens.

Today `parseCsvLine` splits a response line and reads the leading values by fixed positions. Position 0 is the symbol, 1 the name, 2 the last trade, 3 and 4 the date and time, 5 the change, 7 the volume, 8 to 13 previous close through ask, 17 the error text and 18 the exchange. Comments next to those reads say the numbers follow the order of `fieldMappings`. The comment above `fieldMappings` warns that reordering its entries breaks both the column reads and the rebuilding of split size fields.

The same array that defines the request is the one that `NumberUtil.getQuotesCsvPath(fieldMappings, symbols)` turns into the URL. So the response order probably always matches it. The parser is the only piece that keeps a second, hand-maintained copy of that order in bare numbers.

That copy is the weakness. Inserting one field near the top, for example a currency column, moves every later value by one. `parseFloat` would then read the time as the change and `parseLong` the change percent as the volume, and nothing in the code would notice. The class has the information it needs: each mapping carries a field name. So positions can be resolved by name once, when the class loads, instead of being written out by hand.

The trailing part of the line needs the same treatment. The mapping list repeats the `"s"` entry before `b6`, `a5` and `k3`, so the symbol comes back as a separator in front of each size field. The current loop assumes slot 19 is the first separator. It starts at 20, joins tokens until the next symbol token, and writes the joined values back into `quoteData` from slot 19 upward. It then reads slots 19, 20 and 21 for bid size, ask size and last trade size. Both the start slot and the three read slots are constants that only hold for today's list.

I derive three things from `fieldMappings` at class initialisation:
- The count of leading single-token columns: everything before the second occurrence of the symbol field.
- The names of the fields behind that block.
- A minimum token count, which is that leading count plus one per trailing field.

For the current list these come out as 19 leading columns, the trailing fields `bidSize`, `askSize` and `lastTradeSize`, and a minimum of 22. That equals the literal 22 the length check uses now, so which lines count as too short does not change. Each value the parser needs becomes a named constant resolved through a lookup over the leading block. The three size fields are looked up by name among the trailing fields.

Lookups that find nothing throw `IllegalStateException`. Because they run in static initialisers, a broken layout surfaces as an `ExceptionInInitializerError` the first time the class is touched. That is far better than quietly misreading quotes.

The rebuilding only works if every trailing field sits behind its own repeated symbol. Two fields after one separator would be glued together, and two separators in a row would shift every later field by one. So the routine that collects the trailing names also checks the layout. Starting at the first separator, mappings must alternate between a symbol entry and a non-symbol field, and the list must end on a field. Any other layout is rejected with a message that states the rule. The comment above `fieldMappings` is rewritten to describe this rule instead of warning that any reordering breaks the parser.

I considered keeping the in-place rewrite of `quoteData` and only replacing the numbers with derived constants. That would still depend on the write index never passing the read index, which is exactly the fragile invariant the current comment has to argue for. Instead, the rebuilding moves into a small helper. It returns a fresh array with one slot per trailing field and leaves the split tokens alone.

The helper skips the token at the first separator position, as the current loop skips slot 19. It compares against the value in the symbol column, as the current loop compares against `quoteData[0]`. It stops once every expected field has been filled. I also considered a map from name to position, but plain `int` constants keep the hot path as cheap array indexing. The lookups run exactly once.

A well-formed line behaves as before. Suppose tokens 19 onward are "IBM","1","200","IBM","300","IBM","400". The current loop writes "1200", "300" and "400" into slots 19 to 21. The helper returns the same three strings as bid, ask and last trade size. The leading values also resolve to the same positions as today, so a valid line produces the same quote.

The difference shows on a short line with exactly 22 tokens, where token 19 is "IBM", 20 is "500" and 21 is "600". Today the loop joins "500600" into slot 19 and leaves slots 20 and 21 holding the raw "500" and "600". The quote therefore gets a bid size of 500600, an ask size of 500 and a last trade size of 600, which are the same digits reused twice. With the helper, the bid size is still built from "500600", but ask and last trade sizes have no data. Their slots stay null, and the parser skips those setters so the quote keeps its default sizes.

The other edge is a line with more separators than expected. Today the extra values spill into slot 22 and beyond and are never read. The helper simply stops at three fields, so the sizes match.

Nothing outside parsing changes. The constructor and `setConfig` stay as they are, and the factory and the finance resource still create and configure the fetcher through them. The batching in `fetch` and the HTTP handling in `fetchBatch` are untouched. A line below the minimum still reaches the listener as an empty `BaseLiveQuote`, and the array length is still logged. The error column keeps its rules:
- "N/A" means no error.
- A ticker-change message marks the quote and throws `FinanceException`, so the line is dropped.
- Any other text marks the quote invalid.

Only the position it reads from is now resolved by name. The raw `List` used to collect trailing names needs `java.util.ArrayList` imported. The raw type matches how the file already uses `List`.

A test should feed `parseCsvLine` a full line and check that every price, the volume and the three sizes land in the right setters. It should cover a split bid size like the example above, the 22-token line with ask and last trade sizes left at their defaults, and a line with an extra trailing segment. It would also be worth pinning that loading the class succeeds with the current mapping list, since any future change that breaks the separator rule is meant to fail right there.

@@ -6,6 +6,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -13,6 +14,9 @@
 /**
  * Fetches live quotes from the Yahoo CSV download host over plain HTTP on port 80. Long symbol
  * lists are split into several requests.
+ * <p>
+ * Response columns are located by field name from the requested field list, so the column layout
+ * is declared in one place only.
  */
 public class YahooCSVQuoteResource extends AbstractQuoteFetcher2
 {
@@ -140,73 +144,83 @@
 	private static BaseLiveQuote parseCsvLine(final String line) throws FinanceException
 	{
 		final String[] quoteData = NumberUtil.splitCsvLine(line);
-		if (quoteData.length < 22)
+		if (quoteData.length < MIN_COLUMNS)
 		{
 			log.debug("array length={}", quoteData.length);
 
 			return new BaseLiveQuote();
 		}
 
-		// These indices follow fieldMappings order: 0 symbol, 1 name, 2 last trade, 3 and 4 date
-		// and time, 5 change, 7 volume, 8 to 13 previous close through ask, and 18 exchange.
-		final BaseLiveQuote quote = new BaseLiveQuote(quoteData[0], quoteData[1], quoteData[18], NumberUtil.parseFloat(quoteData[2]),
-				NumberUtil.parseDateTime(quoteData[3] + " " + quoteData[4]), Long.MAX_VALUE, NumberUtil.parseFloat(quoteData[5]),
-				NumberUtil.parseLong(quoteData[7]), NumberUtil.parseFloat(quoteData[8]), NumberUtil.parseFloat(quoteData[9]), NumberUtil.parseFloat(quoteData[10]),
-				NumberUtil.parseFloat(quoteData[11]), NumberUtil.parseFloat(quoteData[12]), Long.MAX_VALUE, NumberUtil.parseFloat(quoteData[13]), Long.MAX_VALUE);
+		// Column positions are resolved from fieldMappings when the class loads, so they always
+		// match the order in which the fields were requested.
+		final BaseLiveQuote quote = new BaseLiveQuote(quoteData[SYMBOL], quoteData[NAME], quoteData[STOCK_EXCHANGE],
+				NumberUtil.parseFloat(quoteData[LAST_TRADE]), NumberUtil.parseDateTime(quoteData[DATE] + " " + quoteData[TIME]), Long.MAX_VALUE,
+				NumberUtil.parseFloat(quoteData[CHANGE_POINTS]), NumberUtil.parseLong(quoteData[VOLUME]), NumberUtil.parseFloat(quoteData[PREVIOUS_CLOSE]),
+				NumberUtil.parseFloat(quoteData[OPEN]), NumberUtil.parseFloat(quoteData[DAY_HIGH]), NumberUtil.parseFloat(quoteData[DAY_LOW]),
+				NumberUtil.parseFloat(quoteData[BID]), Long.MAX_VALUE, NumberUtil.parseFloat(quoteData[ASK]), Long.MAX_VALUE);
 
 		// "N/A" in the error column means no error. A ticker-change message throws, so that line
 		// produces no quote. Any other text marks the quote invalid.
-		if (!quoteData[17].equals("N/A"))
-		{
-			if (quoteData[17].startsWith("Ticker symbol has changed to:"))
+		if (!quoteData[ERROR].equals("N/A"))
+		{
+			if (quoteData[ERROR].startsWith("Ticker symbol has changed to:"))
 			{
 				quote.markSymbolChanged();
-				throw new FinanceException(quoteData[17]);
+				throw new FinanceException(quoteData[ERROR]);
 			}
 			else
 				quote.markInvalid();
 		}
 
-		/*
-		 * Yahoo may split a field into separate tokens (on commas).
-		 * If a token is found to be the symbol, the previous group of tokens forms a single field.
-		 */
-
-		int index = 19;
+		// The symbol is requested again before each trailing field, so a field that Yahoo split on
+		// commas can be rebuilt. A field missing from a short line leaves its size unset.
+		final String[] trailing = joinTrailingFields(quoteData);
+		if (trailing[BID_SIZE] != null)
+			quote.setBidSize(NumberUtil.parseLong(trailing[BID_SIZE]));
+		if (trailing[ASK_SIZE] != null)
+			quote.setAskSize(NumberUtil.parseLong(trailing[ASK_SIZE]));
+		if (trailing[LAST_TRADE_SIZE] != null)
+			quote.setLastTradeSize(NumberUtil.parseLong(trailing[LAST_TRADE_SIZE]));
+
+		return quote;
+	}
+
+	/**
+	 * Rebuilds the fields behind the leading block of columns. The token at the end of that block is
+	 * the first repeated symbol; from there on, every token up to the next symbol token belongs to one
+	 * field, because Yahoo may split a field into separate tokens on commas. For example the tokens
+	 * "IBM","1","200","IBM","300","IBM","400" give "1200", "300" and "400". Fields that never arrive
+	 * stay null, tokens beyond the last expected field are ignored, and the line is not modified.
+	 */
+	private static String[] joinTrailingFields(final String[] quoteData)
+	{
+		final String[] fields = new String[TRAILING_FIELDS.length];
+		final String symbol = quoteData[SYMBOL];
+
+		int field = 0;
 		String str = "";
-
-		// Slot 19 holds a repeated symbol. Tokens from 20 onward are joined until the next symbol
-		// token and then written back from slot 19. For example, "1","200","IBM","300","IBM","400"
-		// gives "1200", "300", "400". The write index never passes i, so the in-place writes are
-		// safe.
-		for (int i = 20; i < quoteData.length; i++)
-		{
-			if (quoteData[i].equals(quoteData[0]))
+		for (int i = HEAD_COLUMNS + 1; i < quoteData.length && field < fields.length; i++)
+		{
+			if (quoteData[i].equals(symbol))
 			{
-				quoteData[index++] = str;
+				fields[field++] = str;
 				str = "";
 			}
 			else
 				str += quoteData[i];
 		}
 
-		quoteData[index] = str;
-
-		/*
-		 * The symbol is requested again before each size field, so the
-		 * rebuilt fields 19 to 21 hold bid size, ask size and last trade size.
-		 */
-		quote.setBidSize(NumberUtil.parseLong(quoteData[19]));
-		quote.setAskSize(NumberUtil.parseLong(quoteData[20]));
-		quote.setLastTradeSize(NumberUtil.parseLong(quoteData[21]));
-
-		return quote;
+		if (field < fields.length)
+			fields[field] = str;
+
+		return fields;
 	}
 
 	/**
-	 * Columns come back in this order, and parseCsvLine reads them by fixed index. The repeated
-	 * "s" entries act as separators that let split size fields be rebuilt. Reordering these
-	 * entries breaks both.
+	 * Columns come back in this order, and parseCsvLine locates each one by its field name, so the
+	 * leading single-token fields may be reordered freely. The first repeated "s" entry ends that
+	 * leading block; every field behind it must follow its own "s" entry, which acts as a separator
+	 * that lets a field split on commas be rebuilt. A layout breaking this rule fails at class load.
 	 */
 	private static final String[][] fieldMappings =
 	{
@@ -235,4 +249,87 @@
 	{ "a5", "askSize" },
 	{ "s", "symbol" },
 	{ "k3", "lastTradeSize" } };
+
+	/** Field name of the symbol column. Repeats of it behind the leading block act as separators. */
+	private static final String SYMBOL_FIELD = "symbol";
+
+	/** Number of leading columns that arrive as one token each. */
+	private static final int HEAD_COLUMNS = headColumnCount();
+
+	/** Names of the fields behind the leading block, in response order, without separators. */
+	private static final String[] TRAILING_FIELDS = trailingFieldNames();
+
+	/** A usable line carries at least one token per leading column and one per trailing field. */
+	private static final int MIN_COLUMNS = HEAD_COLUMNS + TRAILING_FIELDS.length;
+
+	private static final int SYMBOL = columnOf(SYMBOL_FIELD);
+	private static final int NAME = columnOf("name");
+	private static final int LAST_TRADE = columnOf("lastTrade");
+	private static final int DATE = columnOf("date");
+	private static final int TIME = columnOf("time");
+	private static final int CHANGE_POINTS = columnOf("changePoints");
+	private static final int VOLUME = columnOf("volume");
+	private static final int PREVIOUS_CLOSE = columnOf("previousClose");
+	private static final int OPEN = columnOf("open");
+	private static final int DAY_HIGH = columnOf("dayHigh");
+	private static final int DAY_LOW = columnOf("dayLow");
+	private static final int BID = columnOf("bid");
+	private static final int ASK = columnOf("ask");
+	private static final int ERROR = columnOf("error");
+	private static final int STOCK_EXCHANGE = columnOf("stockExchange");
+
+	private static final int BID_SIZE = trailingFieldOf("bidSize");
+	private static final int ASK_SIZE = trailingFieldOf("askSize");
+	private static final int LAST_TRADE_SIZE = trailingFieldOf("lastTradeSize");
+
+	private static int indexOfField(final String name, final int from, final int to)
+	{
+		for (int i = from; i < to; i++)
+		{
+			if (fieldMappings[i][1].equals(name))
+				return i;
+		}
+		return -1;
+	}
+
+	private static int headColumnCount()
+	{
+		final int first = indexOfField(SYMBOL_FIELD, 0, fieldMappings.length);
+		if (first < 0)
+			throw new IllegalStateException("fieldMappings must request the symbol");
+
+		final int separator = indexOfField(SYMBOL_FIELD, first + 1, fieldMappings.length);
+		return separator < 0 ? fieldMappings.length : separator;
+	}
+
+	private static String[] trailingFieldNames()
+	{
+		final List names = new ArrayList();
+		for (int i = HEAD_COLUMNS; i < fieldMappings.length; i += 2)
+		{
+			if (!fieldMappings[i][1].equals(SYMBOL_FIELD) || i + 1 >= fieldMappings.length
+					|| fieldMappings[i + 1][1].equals(SYMBOL_FIELD))
+				throw new IllegalStateException("Each trailing field in fieldMappings must follow its own repeated symbol");
+			names.add(fieldMappings[i + 1][1]);
+		}
+		return (String[]) names.toArray(new String[names.size()]);
+	}
+
+	private static int columnOf(final String name)
+	{
+		final int index = indexOfField(name, 0, HEAD_COLUMNS);
+		if (index < 0)
+			throw new IllegalStateException("No leading column mapped for " + name);
+		return index;
+	}
+
+	private static int trailingFieldOf(final String name)
+	{
+		for (int i = 0; i < TRAILING_FIELDS.length; i++)
+		{
+			if (TRAILING_FIELDS[i].equals(name))
+				return i;
+		}
+		throw new IllegalStateException("No trailing field mapped for " + name);
+	}
 }
